An order carries its amounts as bare floats and its currency symbol as a separate string that may be missing. Every screen that shows the payable, net, tax, wallet or delivery amount has to join and round them itself, so the same order can read differently in two places.

The order should supply these amounts as display text in its own currency, and do the same for any other amount a caller has. Whole amounts show no decimals, others show two, and a minus sign precedes the symbol. Zero wallet, tax and delivery amounts should give no text. The order's JSON must stay unchanged.

The order model holds five amounts as Float: payableAmount, usedWalletAmount, netAmount, taxAmount and actualDeliveryCharges. Each starts at 0f. The symbol that belongs in front of them is currencySymbol, a nullable String mapped from its own key. Nothing next to these fields connects an amount to the symbol, so any code that shows money has to do that work itself.

That work is easy to get slightly wrong. Take a payableAmount of 249f with the symbol "₹". Plain string concatenation under the present fields gives "₹249.0", because a Float always prints a decimal part. With 249.5f the same concatenation gives "₹249.5", which is not how a price is written. If currencySymbol is null, string interpolation even puts the word "null" in front of the number. Each caller probably handles some of these cases, but nothing makes them handle the cases alike.

I want the rule to live on the order, since the order is the only object that holds both the amounts and the symbol. A separate formatter class would need both passed in at every call, and a caller could still pair an amount with the wrong symbol. As a member, formatAmount always uses the symbol of the order it is called on. It is public because amounts related to the order may also reach a screen from elsewhere, and those should read the same way.

For the five known amounts I prefer read-only properties beside the fields they describe: payableAmountText, usedWalletAmountText, netAmountText, taxAmountText and actualDeliveryChargesText. A caller then finds the text next to the number. The Float fields keep their names, types and defaults, so code that does arithmetic on them is unaffected.

The properties must be computed on each read rather than filled in when an amount is set. Jackson calls setters in the order in which keys arrive, and payable_amount may well come before currency_symbol. Text built inside the payableAmount setter would then miss the symbol. A getter without a backing field avoids this problem, and it also stays correct when code changes an amount or the symbol later.

Serialization needs care. Jackson treats any public getter as a property, so a plain Kotlin val would appear as a new key if an order is ever written back to JSON. I put @get:JsonIgnore on each text property, which targets the getter itself, and this needs one new import. The function formatAmount needs no annotation, because it takes a parameter and its name is not a getter name. Reading is safe as well, because the class already ignores unknown keys.

Storage is the other consumer to respect. OrderDao_Impl creates an OrderDetailsResponse through its no-argument constructor, and that constructor stays available. The text properties have no backing field, so they add no state that would need a column. I say so in the class comment, because that comment is where the class describes its table.

For the number itself I round to whole hundredths and work with a Long from there. The multiplication is by 100.0, so it is done in Double. For 199.99f the product is a little above 19999, Math.round gives 19999, and the text is "₹199.99". Splitting the Long into units and a remainder gives exact digits. It also avoids String.format, whose separator and digits depend on the locale unless one is passed explicitly.

If the remainder is zero I leave out the decimals, so 249f becomes "₹249". Otherwise I pad the remainder to two digits, so 249.5f becomes "₹249.50" and 5.05f becomes "₹5.05" rather than "₹5.5". The sign comes from the rounded value and goes before the symbol, so -20.05f reads "-₹20.05". A value such as -0.004f rounds to zero and therefore gets no stray minus sign. I add no thousands separators, because the grouping depends on the currency's region and the order gives no hint of it.

A missing symbol gives the number alone. I do not fall back to a default currency, since a wrong symbol on a price is worse than none, and nothing in the order says which one to assume. The symbol is also used exactly as it is sent, without trimming, so a service that sends a trailing space after a lettered symbol keeps that space.

Zero deserves a deliberate choice. A missing key leaves 0f, so the model cannot tell an absent wallet amount from a wallet amount of zero. In both cases there is nothing worth a line on the screen, so the wallet, tax and delivery texts are null then, and a screen can use that to hide the row. The payable and net amounts are different: a payable amount of zero is a meaningful result, so payableAmountText gives "₹0". The cost is that an absent payable_amount also reads "₹0", which matches the number the model already reports.

The zero test has to use the rounded value, not the raw Float. If usedWalletAmount were 0.004f, a comparison with 0f would let it through and the screen would show "₹0" on a row that ought to be hidden. I therefore share toHundredths between formatAmount and the nullable variant, so both agree on what counts as zero. Float precision itself is a limit I accept: for amounts beyond about a hundred thousand, a Float can no longer represent every hundredth, and formatting cannot bring the lost digits back.

Some comments have to follow. The comment on rainCategory says it is non-null unlike the other strings here, and that stops being true once payableAmountText and netAmountText are non-null strings too. I narrow it to the strings read from JSON. The opening comment of the file should also say that the text properties are derived and take no part in JSON, so that nobody looks for matching keys.

A test should parse an order whose payable_amount comes before currency_symbol and expect "₹249.50" for 249.5. It should cover a whole amount, a one-digit remainder such as 5.05, a negative amount and a missing symbol. It should check that wallet, tax and delivery give null for both an absent key and 0.004, while payableAmountText gives "₹0". Finally, it should write an order to JSON and confirm that no text property appears as a key. Moving the existing screens to these properties is separate work, and each screen's current wording still has to be checked before that.

@@ -3,17 +3,25 @@
  * brands, free products, taxes, split payments and refund details use the model classes in this
  * package, and the bill summary and savings breakup reuse cart types. Scalars default to 0, 0f or
  * null and most lists to empty lists, so a missing key leaves a default instead of failing.
+ *
+ * The properties ending in Text are not part of that JSON. They are worked out from an amount and
+ * the currency symbol each time they are read, so that every screen shows an order's money alike.
  */
 package com.minetra.faasos.library.ordermgmt.model.details
 
 import com.minetra.faasos.library.cartmgmt.model.bills.CartBillSummary
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartSavingsBreakup
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * One order as the details endpoint returns it; stored in v2_order_details, its brands, free
  * products, taxes, split payments and refunds in their own tables keyed by crn.
+ *
+ * Amounts are plain numbers in the order's currency. Use the matching Text property to show one,
+ * or formatAmount for an amount that has none. The Text properties have no backing field, so
+ * there is nothing in them to store.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class OrderDetailsResponse {
@@ -54,6 +62,18 @@
     @JsonProperty("payable_amount")
     var payableAmount: Float = 0f
 
+    /**
+     * The payable amount ready to show. Never null, because a payable amount of zero is a real
+     * result and is worth showing.
+     */
+    @get:JsonIgnore
+    val payableAmountText: String
+        get() = formatAmount(payableAmount)
+
+    /**
+     * Put in front of every formatted amount exactly as sent; when it is null the amounts are
+     * shown as bare numbers, since no other currency can be assumed.
+     */
     @JsonProperty("currency_symbol")
     var currencySymbol: String? = null
 
@@ -136,7 +156,16 @@
     var usedWalletAmount: Float = 0f
 
     /**
-     * Non-null with a default, unlike the other strings here, so reading it needs no null check.
+     * The wallet amount ready to show, or null when no wallet money was used and there is no line
+     * to show.
+     */
+    @get:JsonIgnore
+    val usedWalletAmountText: String?
+        get() = formatAmountOrNull(usedWalletAmount)
+
+    /**
+     * Non-null with a default, unlike the other strings read from JSON here, so reading it needs
+     * no null check.
      */
     @JsonProperty("rain_category")
     var rainCategory: String = ""
@@ -147,9 +176,23 @@
     @JsonProperty("net_amount")
     var netAmount: Float = 0f
 
+    /**
+     * The net amount ready to show; like the payable amount, it is shown even when it is zero.
+     */
+    @get:JsonIgnore
+    val netAmountText: String
+        get() = formatAmount(netAmount)
+
     @JsonProperty("tax_amount")
     var taxAmount: Float = 0f
 
+    /**
+     * The tax amount ready to show, or null when the order carries no tax.
+     */
+    @get:JsonIgnore
+    val taxAmountText: String?
+        get() = formatAmountOrNull(taxAmount)
+
     @JsonProperty("order_benefits")
     var orderBenefits: List<OrderBenefit>? = null
 
@@ -163,9 +206,52 @@
     var actualDeliveryCharges: Float = 0f
 
     /**
+     * The delivery charges ready to show, or null when there are none, which leaves the wording
+     * for free delivery to the screen.
+     */
+    @get:JsonIgnore
+    val actualDeliveryChargesText: String?
+        get() = formatAmountOrNull(actualDeliveryCharges)
+
+    /**
      * Shares the cart's savings type, so changing CartSavingsBreakup changes how order JSON is
      * read as well.
      */
     @JsonProperty("savings_breakup")
     var savingsBreakup: CartSavingsBreakup? = null
+
+    /**
+     * Text for an amount in this order's currency, rounded to hundredths. Whole amounts have no
+     * decimals and all others have two; a minus sign goes before the symbol. The digits do not
+     * depend on the device's locale.
+     */
+    fun formatAmount(amount: Float): String {
+        val hundredths = toHundredths(amount)
+        val magnitude = Math.abs(hundredths)
+        val fraction = magnitude % 100
+
+        val text = StringBuilder()
+        if (hundredths < 0) {
+            text.append('-')
+        }
+        text.append(currencySymbol.orEmpty())
+        text.append(magnitude / 100)
+        if (fraction != 0L) {
+            text.append('.')
+            text.append(fraction.toString().padStart(2, '0'))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Like formatAmount, but null for an amount that would be shown as zero. A missing key also
+     * leaves zero, so absent amounts are covered too.
+     */
+    private fun formatAmountOrNull(amount: Float): String? =
+        if (toHundredths(amount) == 0L) null else formatAmount(amount)
+
+    /**
+     * Multiplies as Double, so the Float's own error is not made larger before rounding.
+     */
+    private fun toHundredths(amount: Float): Long = Math.round(amount * 100.0)
 }
